Several checks in the skip screen tests fail with almost nothing to go on. The four row counts differ only in which grid they read, but a failure prints just the two numbers. The bare true/false checks print nothing at all: the cached JSON check, the offline "no requests" check and the token checks. If opening the screen never starts the registration service, the test breaks later on a null intent, far from the cause. Failures should say which grid, preference or request was involved and what was actually there, so a broken run can be read without a debugger.

The tests drive the skip screen through Robolectric against a fake server and check what the screen shows afterwards. Most of the checks are bare `assertEquals(int, int)`, `assertTrue` or `assertFalse` calls with no message. A JUnit failure then tells me only "expected:<5> but was:<4>" or just "AssertionError". In the skip list test four nearly identical lines compare the child counts of `rvAppList1` to `rvAppList4`. A failure there does not say which grid broke, and the line number is the only clue. The check that the cached `skip_json` contains "App16" fails without printing the cached text, which is exactly what I would want to see.

The offline test has the same weakness in a worse spot. It ends with `assertTrue(server.requests.isEmpty())`, and if the screen contacts the server while offline, the failure cannot say which paths were requested. The `pubAdsList` size check after the status-false answer also reports only two numbers.

In the token test, the loop over `getAllStartedServices()` leaves `start` null when no `RegistrationIntentService` intent was started. Nothing checks that. The null intent goes into `Robolectric.buildService`, and the test probably dies somewhere inside the service or Robolectric, with no hint that the real fault is that the screen never started the service. After that, `assertTrue(server.requests.contains(token))` fails silently when the path is built differently from what the test expects. Printing both the expected token path and the recorded requests shows at once whether the id or the app id part differs.

My plan is to give each of these checks a message naming what is being checked and showing the state behind it. For the null intent I add an `assertNotNull` that lists the started services. That adds a check rather than loosening one: a null `start` already meant a broken test, and now it fails at the right line with the right reason. I also check that tapping a row in the fourth grid started an activity before reading its action. Otherwise a missing start shows up as a NullPointerException on `view.getAction()`.

An alternative is a custom failure hook in `ServerFixture.await` or a shared describe helper. But `await` lives outside this class, and its timeout behaviour probably has to stay as it is. The assertions after each `await` are where the values are known, so messages on those assertions are the smallest and most local fix. I keep every expected value, every condition and the order of the checks. Only messages and the two not-null checks are new. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports.

For the cached JSON I read the preference once into a local and use that local for both the message and the `contains` call. If the preference were null, the old line threw a NullPointerException from `contains`. The new code still does, because string concatenation of a null in the message is safe, so behaviour in that case does not change. The messages print `server.requests` and `getAllStartedServices()` through their `toString`. For the fixture's request collection that is probably a readable list of paths, and for the started services it is a list of intents.

Two concrete cases show the difference. Say the adapter puts only one of the last two apps into the fourth grid when 17 apps come back. Today the failure reads "expected:<2> but was:<1>". With the change it reads "rvAppList4 rows expected:<2> but was:<1>". Or say the offline screen still asks for the skip list. Today `assertTrue(server.requests.isEmpty())` gives a plain AssertionError. Now the message is "offline screen contacted the server: " followed by the recorded paths, which points straight at the wrong branch of `setNetworkdetail`.

The final loop in the token test now names the service intent that was started again after confirmation. The preference checks say whether the token flag was set too early or never set. The message texts are plain English that reads well in a test report. They state what was expected instead of repeating the assertion, and they never change what passes or fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,15 +71,17 @@
         server.answers.put(SKIP, apps(17));
         SkipActivity activity = open(SkipActivity.class);
         await(() -> Globals.skipAppList4.size() > 0);
-        assertEquals(5, row(activity, R.id.rvAppList1).getChildCount());
-        assertEquals(5, row(activity, R.id.rvAppList2).getChildCount());
-        assertEquals(5, row(activity, R.id.rvAppList3).getChildCount());
-        assertEquals(2, row(activity, R.id.rvAppList4).getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llads).getVisibility());
-        assertTrue(Globals.getPrefString(app, "skip_json").contains("App16"));
+        assertEquals("rvAppList1 rows", 5, row(activity, R.id.rvAppList1).getChildCount());
+        assertEquals("rvAppList2 rows", 5, row(activity, R.id.rvAppList2).getChildCount());
+        assertEquals("rvAppList3 rows", 5, row(activity, R.id.rvAppList3).getChildCount());
+        assertEquals("rvAppList4 rows", 2, row(activity, R.id.rvAppList4).getChildCount());
+        assertEquals("llads visibility", View.VISIBLE, activity.findViewById(R.id.llads).getVisibility());
+        String skipJson = Globals.getPrefString(app, "skip_json");
+        assertTrue("cached skip_json lacks App16: " + skipJson, skipJson.contains("App16"));
 
         row(activity, R.id.rvAppList4).getChildAt(1).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping a row in rvAppList4 started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://store.example/app16", view.getDataString());
         shadowOf(app).checkActivities(true);
@@ -112,17 +115,17 @@
         Globals.setPrefString(app, "ads_json", apps(2));
         offline();
         SkipActivity activity = open(SkipActivity.class);
-        assertEquals(5, row(activity, R.id.rvAppList1).getChildCount());
-        assertEquals(2, row(activity, R.id.rvAppList2).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.llList3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llList4).getVisibility());
+        assertEquals("cached rvAppList1 rows", 5, row(activity, R.id.rvAppList1).getChildCount());
+        assertEquals("cached rvAppList2 rows", 2, row(activity, R.id.rvAppList2).getChildCount());
+        assertEquals("llList3 visibility", View.GONE, activity.findViewById(R.id.llList3).getVisibility());
+        assertEquals("llList4 visibility", View.GONE, activity.findViewById(R.id.llList4).getVisibility());
         assertEquals("App1", PublisherInterstitial.pubAdsList.get(1).getName());
 
         // A cached answer with status false leaves the ads list as it was.
         Globals.setPrefString(app, "ads_json", "{\"status\":false}");
         activity.setNetworkdetail();
-        assertEquals(2, PublisherInterstitial.pubAdsList.size());
-        assertTrue(server.requests.isEmpty());
+        assertEquals("pubAdsList size after cached status false", 2, PublisherInterstitial.pubAdsList.size());
+        assertTrue("offline screen contacted the server: " + server.requests, server.requests.isEmpty());
     }
 
     @Test
@@ -165,24 +168,27 @@
                 start = service;
             }
         }
+        assertNotNull("opening the screen did not start RegistrationIntentService; started "
+                + shadowOf(app).getAllStartedServices(), start);
         String token = "/token/" + Globals.AppId + "/"
                 + Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // No answer from the server leaves the preference unset.
         RegistrationIntentService failed = Robolectric.buildService(RegistrationIntentService.class, start).create().startCommand(0, 1).get();
         await(() -> shadowOf(failed).isStoppedBySelf());
-        assertTrue(server.requests.contains(token));
-        assertFalse(Globals.getPrefBoolean(app, "token"));
+        assertTrue("no request for " + token + " among " + server.requests, server.requests.contains(token));
+        assertFalse("token preference set without a confirming answer", Globals.getPrefBoolean(app, "token"));
 
         server.answers.put(token, "{\"status\":true}");
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, start).create().startCommand(0, 1).get();
         await(() -> shadowOf(service).isStoppedBySelf());
-        assertTrue(Globals.getPrefBoolean(app, "token"));
+        assertTrue("token preference not set after the server confirmed", Globals.getPrefBoolean(app, "token"));
 
         shadowOf(app).clearStartedServices();
         open(SkipActivity.class);
         for (Intent started : shadowOf(app).getAllStartedServices()) {
-            assertFalse(RegistrationIntentService.class.getName().equals(started.getComponent().getClassName()));
+            assertFalse("registration started again after confirmation: " + started,
+                    RegistrationIntentService.class.getName().equals(started.getComponent().getClassName()));
         }
     }
 }
